When one of the split views is active and the camera type is changed some other way, for example with the normal perspective key, the controller does not notice. It still treats its view as active. The next press of the view key in toggle mode then switches the view off and forces the saved camera back, instead of showing the view again. A stale snapshot also stays pending.

The controller should notice such outside camera changes and step aside. It should leave the camera as the player chose it, put back any FOV it changed, and let the next key press start the view cleanly.

The controller tracks its state only through its own flags: frontViewActive, backViewActive, the toggle and hold flags, and the originalStateSaved snapshot. It never checks whether the camera still shows the view it set. activateView calls options.setCameraType(targetCamera), and from then on the controller assumes that camera type stays until one of its own keys deactivates it. Anything else that writes the camera type breaks that assumption. The vanilla perspective key is the obvious case, and other mods or game events probably can do it too.

Here is a concrete case. The player is in THIRD_PERSON_BACK with ReturnMode PREVIOUS and presses the front key in toggle mode. The snapshot stores THIRD_PERSON_BACK, the camera goes to THIRD_PERSON_FRONT, and frontToggled becomes true. The player then presses the vanilla perspective key, which probably cycles the camera on to FIRST_PERSON. Today frontToggled is still true, so the next press of the front key runs deactivateCurrentView. That forces the camera back to THIRD_PERSON_BACK and clears the snapshot. The player pressed the front key and got a back view. A second press is needed to reach the front view.

To fix this, the controller has to remember which camera type it applied last. I add a field, appliedCameraType, and set it in activateView next to options.setCameraType(targetCamera). At the start of processKeyInputs, before either key is handled, a new private method compares options.getCameraType() with that value, but only while a view is active. If they differ, the view has been taken away from us and we release it.

Releasing is not the same as deactivateCurrentView. Deactivation restores the saved camera or forces FIRST_PERSON. That would undo the choice the player just made, which is exactly what this change is meant to avoid. So the release clears frontViewActive, backViewActive and both toggle flags, and leaves the camera alone. The FOV is different. Only this controller changed it, so the release puts originalFOV back under the same config.isCustomFOV() condition that deactivateCurrentView uses. Then it clears originalStateSaved, so the next activation takes a fresh snapshot of the camera the player now has.

Hold mode needs care. If the release also cleared frontHoldActive while the front key is still down, the very next processSingleView would see pressed and not holding. It would then activate the front view again at once and fight the player's camera change every tick. So the release leaves the hold flags set. While the key stays held, nothing happens. When it is let go, the existing release edge calls deactivateCurrentView. That function clears every flag and finds originalStateSaved false, so it leaves the camera unchanged. The existing comment there already says this. I extend it to name this path. I also extend the comment in the hold branch, which today mentions only the other view taking over.

A lingering hold flag cannot cause trouble with the other view. If the back key activates while frontHoldActive is still set from a released front view, activateView clears frontHoldActive as it always does. No views are active at that point, so it also saves a new snapshot. A later front-key release therefore cannot wrongly restore anything. The check also runs only while a view flag is set. Once the release has cleared them, it stays quiet until the next activation, so it never fires on camera changes made while no view is active.

I considered a simpler route: re-apply the view whenever the camera drifts. That would make the keys fight the vanilla perspective key, which is worse than today. I also considered calling deactivateCurrentView on drift, but that overrides the player's new camera with the snapshot. Releasing without touching the camera is the only choice that respects the change and still restores the FOV.

One limit remains. If the outside change lands on the same type the controller applied, nothing can be detected, and the controller carries on as before. That is harmless, because the camera shows what the controller expects. The check also sees a change only on the next call to processKeyInputs. The key handler probably calls it every client tick, so the delay is at most one tick. Because the check runs before the two processSingleView calls, a key press in that same call already sees the released state.

Take the case above under the new lines. After the vanilla key moves the camera to FIRST_PERSON, the next processKeyInputs sees FIRST_PERSON against an appliedCameraType of THIRD_PERSON_FRONT. It releases the view, restores the FOV if custom FOV is on, and clears the snapshot. The next front-key press then takes the toggle branch with toggled false. It snapshots FIRST_PERSON and shows the front view straight away, and a later toggle-off returns to FIRST_PERSON under PREVIOUS. Cases where nothing outside touches the camera behave exactly as today, because the comparison always matches.

A test should cover several cases. A toggled front view followed by an outside change to FIRST_PERSON: the camera stays FIRST_PERSON, the FOV returns to the original, and one key press reactivates the view. A held front key with an outside change: the view does not re-activate while the key is held, and on release the camera is left as is. A normal toggle on and off with no outside change: the camera and FOV are still restored as before. The class header also gets a sentence describing the new behaviour.

@@ -4,7 +4,9 @@
  * processSingleView, which uses toggle or hold logic to call activateView or
  * deactivateCurrentView. The two views exclude each other, so activating one clears the other's
  * flags. The camera type and FOV from before the first activation are saved once. Deactivation
- * returns to that saved camera or to first person, depending on config.
+ * returns to that saved camera or to first person, depending on config. If something else changes
+ * the camera type while a view is active, the view is released without touching the camera, and
+ * only the FOV is put back.
  */
 package net.cyvitec.f5split.handler;
 
@@ -33,9 +35,17 @@
     private int originalFOV = 70;
     private boolean originalStateSaved = false;
 
+    /**
+     * Camera type this controller last set; used to notice camera changes made by anything else.
+     */
+    private CameraType appliedCameraType = CameraType.FIRST_PERSON;
+
     public void processKeyInputs(Options options, KeyMapping frontKey, KeyMapping backKey) {
         // Config is read on every call, so changed modes or FOVs apply from the next call.
         ModConfig config = ConfigManager.get();
+
+        // Checked before the keys, so a press in this call already sees the released state.
+        releaseIfCameraChangedExternally(options, config);
         
         // -1 leaves the current FOV untouched
         processSingleView(options, frontKey, config.getFrontViewMode(), 
@@ -69,7 +79,8 @@
         } else {
             // Hold mode acts only on edges: it activates once on press and deactivates once on
             // release. If the other view took over meanwhile, this view's hold flag was cleared,
-            // so its release does nothing.
+            // so its release does nothing. If the camera was changed from outside, the hold flag
+            // stays set so the held key does not re-activate; its release then restores nothing.
             boolean pressed = key.isDown();
             if (pressed && !holding) {
                 activateView(options, targetCamera, customFOV, isFront);
@@ -102,6 +113,7 @@
         }
 
         options.setCameraType(targetCamera);
+        appliedCameraType = targetCamera;
         // -1 means custom FOV is off.
         if (customFOV != -1) {
             options.fov().set(customFOV);
@@ -116,7 +128,8 @@
         frontHoldActive = false;
         backHoldActive = false;
 
-        // If nothing was saved, the camera is left unchanged.
+        // If nothing was saved, the camera is left unchanged. This is also the case after an
+        // outside camera change released the view while a hold key was still down.
         if (originalStateSaved) {
             ModConfig config = ConfigManager.get();
             
@@ -131,6 +144,35 @@
             }
             
             // Clearing the flag lets the next activation take a fresh snapshot.
+            originalStateSaved = false;
+        }
+    }
+
+    /**
+     * Releases the active view when something other than this controller has changed the camera
+     * type since the view was applied, for example the vanilla perspective key. The camera is left
+     * as it is; the FOV is still restored, because only this controller changed it.
+     */
+    private void releaseIfCameraChangedExternally(Options options, ModConfig config) {
+        if (!frontViewActive && !backViewActive) {
+            return;
+        }
+        if (options.getCameraType() == appliedCameraType) {
+            return;
+        }
+
+        frontViewActive = false;
+        backViewActive = false;
+        frontToggled = false;
+        backToggled = false;
+        // Hold flags stay set so a key that is still held does not re-activate its view at once;
+        // its release runs deactivateCurrentView, which finds no snapshot and keeps the camera.
+
+        if (originalStateSaved) {
+            if (config.isCustomFOV()) {
+                options.fov().set(originalFOV);
+            }
+            // The next activation snapshots the camera the player chose.
             originalStateSaved = false;
         }
     }
